The declared-method lookups here only see methods that the given class declares itself. A private or protected helper that lives in a superclass cannot be reached at all. The public-method lookups do not help either, because they skip non-public members. When the target is a subclass instance, the lookup fails with an error log, and the existence check also prints a stack trace.

I need a lookup that searches the class and then each superclass for a declared method with exact parameter types, and returns the nearest match. I also want a quiet existence check to go with it. Callers should be able to use it as `getDeclaredMethodInHierarchy` and `hasDeclaredMethodInHierarchy`. The existing methods must keep behaving as they do now.

Every lookup in this class ends in `clazz.getDeclaredMethod(name, params_class)`. That call only considers members that `clazz` itself declares. The comment in the `Class[]` variant of `getDeclaredMethod` already says so: matching covers only methods declared by clazz, not inherited ones. The `Object` overloads make the gap worse. They use `obj.getClass()`, which is the runtime class, so they usually resolve against a concrete subclass. A private `init()` on a base class is then invisible whenever the caller holds a subclass instance. That is probably the usual case for the call helpers built on top of this class.

Take `class Base { private void init() {} }` and `class Child extends Base {}`. Today `getDeclaredMethod(Child.class, "init", new Class[0])` first calls `hasDeclaredMethod`. There `getDeclaredMethod` throws `NoSuchMethodException`, the catch block prints the stack trace and the check returns false. The outer method then logs "method is not exist." and returns null. A public-method lookup would not find it either, because `init` is private. The caller has no way to reach the method through this class at all.

I do not want to change the existing methods to walk the hierarchy. Callers rely on their current answers. A caller that tests `hasDeclaredMethod(clazz, methodName, clazzez)` and falls back to another branch would start taking a different path if inherited methods began to count. So I add a separate pair of methods with their own names. `getDeclaredMethodInHierarchy(Class, String, Class[])` starts at `clazz` and moves up through `getSuperclass()` until it reaches null. It returns the first declaration it finds, after `setAccessible(true)`, just like the existing getters. Because it starts from the most derived class, an override in a subclass wins over the declaration it overrides. That matches what a virtual call would run.

I take only `Class[]` parameter types and do not add an `Object...` form. The existing varargs overloads already sit next to `Class[]` ones for both `Class` and `Object` receivers. A fifth family of varargs overloads would make call resolution harder to reason about. Callers can still convert arguments with `getClasses` themselves. I add one `Object` receiver form of the getter, which delegates through `obj.getClass()`. A `Class` argument with a `Class`-typed variable still picks the `Class` overload, because that overload is more specific.

Inside the loop I catch only `NoSuchMethodException` to mean "try the next class up". Any other failure stops the search with a null result. This covers a `SecurityException` from `setAccessible`, or a null `name` that makes `getDeclaredMethod` throw. If such failures were swallowed the same way, the walk would skip a method that does exist and could hand back a superclass declaration the caller did not ask for. When the walk runs off the top of the hierarchy, the getter logs "method is not exist." once, using the same `Logger.error` call shape as the rest of the file, and returns null. A null `clazz` logs "clazz is null." and returns null, matching the existing guards.

The existence check, `hasDeclaredMethodInHierarchy`, walks the same chain but neither logs nor prints a stack trace on a miss. Absence is a normal answer for a probe. The stack trace printed by the current `Class[]` check is exactly the noise a caller testing several candidate names does not want. The check returns true on the first class that declares a match. It does not call `setAccessible`, because it hands no `Method` back.

The walk follows superclasses only, so default methods declared on interfaces are not found. I state that in the javadoc rather than widen the search, because interface order is ambiguous and the request is about inherited helpers. Static methods declared on a superclass are found too. `getDeclaredMethod` does not tell them apart, and invoking them with a null target works as before. I also extend the existing "not inherited ones" comment so it points to the new lookup, which keeps it accurate and discoverable.

With the new lookup, `getDeclaredMethodInHierarchy(Child.class, "init", new Class[0])` misses on `Child`, hits on `Base`, and returns `Base.init` already made accessible. It can be invoked on a `Child` instance. `hasDeclaredMethodInHierarchy(Child.class, "missing", null)` checks `Child`, `Base` and `Object`, prints nothing and returns false. Tests should pin down several cases. A private method on a grandparent must be found. A subclass override must be preferred over its parent's declaration, checked via `getDeclaringClass()`. A miss must return null or false. A null class must be handled. The existing `getDeclaredMethod(Child.class, "init", new Class[0])` must still return null.

@@ -45,7 +45,7 @@
 		}
 		try{
 			// Matching is exact on parameter types and covers only methods declared by clazz, not
-			// inherited ones.
+			// inherited ones. Use getDeclaredMethodInHierarchy to also search superclasses.
 			Method method = clazz.getDeclaredMethod(name, params_class);
 			method.setAccessible(true);
 			return method;
@@ -60,6 +60,33 @@
 	 * @param params method parameters
 	 * @return declared method object
 	 */
+	/**
+	 * get the declared method, searching <code>clazz</code> and then each superclass in turn.
+	 * Interfaces are not searched.
+	 * @param clazz object class
+	 * @param name method name
+	 * @param params_class method parameters class
+	 * @return declared method object of the nearest class declaring it, or null
+	 */
+	public static Method getDeclaredMethodInHierarchy(Class clazz, String name, Class[] params_class) {
+		if(clazz == null) {
+			Logger.error(ClassUtilDeclaredMethodSupport.class, "getDeclaredMethodInHierarchy", "clazz is null.");
+			return null;
+		}
+		// The nearest declaration wins, so an override in a subclass hides the one it overrides.
+		for(Class c = clazz; c != null; c = c.getSuperclass()) {
+			try{
+				Method method = c.getDeclaredMethod(name, params_class);
+				method.setAccessible(true);
+				return method;
+			}catch(NoSuchMethodException ex) {
+			}catch(Exception ex) {
+				return null;
+			}
+		}
+		Logger.error(ClassUtilDeclaredMethodSupport.class, "getDeclaredMethodInHierarchy", "method is not exist.");
+		return null;
+	}
 	public static Method getDeclaredMethod(Class clazz, String name, Object... params) {
 		// getClasses drops null arguments and turns boxed values into primitive classes. An
 		// Integer argument therefore finds a method taking int, not Integer.
@@ -93,6 +120,16 @@
 	 * @param params method parameters
 	 * @return declared method object
 	 */
+	/**
+	 * get the declared method, searching the class of <code>obj</code> and then each superclass.
+	 * @param obj object object
+	 * @param name method name
+	 * @param params_class method parameters class
+	 * @return declared method object of the nearest class declaring it, or null
+	 */
+	public static Method getDeclaredMethodInHierarchy(Object obj, String name, Class[] params_class) {
+		return getDeclaredMethodInHierarchy(obj.getClass(), name, params_class);
+	}
 	public static Method getDeclaredMethod(Object obj, String name, Object... params) {
 		return getDeclaredMethod(obj, name, getClasses(params));
 	}
@@ -145,6 +182,28 @@
 	 * @param params for getting class of each object to be param
 	 * @return whether <code>clazz</code> has the declared method <code>name</code>
 	 */
+	/**
+	 * get whether <code>clazz</code> or one of its superclasses declares the method <code>name</code>.
+	 * A miss is silent.
+	 * @param clazz object class
+	 * @param name method name
+	 * @param params_class method parameters class
+	 * @return whether the method is declared in the superclass chain of <code>clazz</code>
+	 */
+	public static boolean hasDeclaredMethodInHierarchy(Class clazz, String name, Class[] params_class) {
+		if(clazz == null) {
+			Logger.error(ClassUtilDeclaredMethodSupport.class, "hasDeclaredMethodInHierarchy", "clazz is null.");
+			return false;
+		}
+		for(Class c = clazz; c != null; c = c.getSuperclass()) {
+			try{
+				c.getDeclaredMethod(name, params_class);
+				return true;
+			}catch(Exception ex) {
+			}
+		}
+		return false;
+	}
 	public static boolean hasDeclaredMethod(Class clazz, String name, Object... params) {
 		return hasDeclaredMethod(clazz, name, getClasses(params));
 	}
